When a request reports a connection failure, that IP drops to weight 0 and nothing in the failure path ever tries it again, so a brief outage can leave a healthy server unused until some later recalculation. We want an opt-in way to give such IPs another chance: `setRecoveryTestDelay(long delayMillis)`, off by default, where zero or less means off. When it is on, a failed IP is connection-tested after that delay, at most three times per failure. If it answers, it gets the same weight a successful request would give it, and the weight callback fires.

The need comes from what `reportTaskResult` does with a connection failure. It sets `newWeight` to `WEIGHT_LOWEST`, which is 0, puts that in `ipWeightMap` and calls `notifyWeightChagne`. The only way back within that method is a later success for the same IP, which restores 105 when the old weight is 5 or below. But an IP at 0 is probably the last one that selection picks, so that later success is unlikely to arrive. In practice the IP waits for the next bulk recalculation, however short the outage was.

Take two IPs, A at 2900 and B at 2800. A refuses one connection and falls to 0. Later B hits some other kind of failure and falls to 5. Under the present code A stays at 0 even if it has been reachable again for minutes, so B at 5 outranks it. With a recovery delay of 60000 ms, A is tested about a minute after its failure. If it connects, it moves to 105 and sits well above B when B drops to 5.

I make this an option that starts switched off. It opens sockets on its own schedule, which costs traffic and battery on a phone, and the right interval depends on the app. With the delay at its initial 0, `scheduleRecoveryTest` returns before it queues anything. The request path in `IPPoolManager` that reports results therefore gets the same weights as today. Whoever wants the behaviour calls `setRecoveryTestDelay` once with a positive number of milliseconds.

The weight given on recovery needs some thought. The obvious candidate is whatever `doConnectTest` returns, since that is probably a latency score on the same scale as the 2900 in the example. I decide against it for two reasons. The IP has just failed a real request, so it should not jump straight back to the front on the strength of one socket connect. And weights are not always latency scores: some refreshes probably assign them from list order, where a latency score would swamp the ordering.

So a recovered IP gets `WEIGHT_AVAILABLE`, 105, which is exactly what a successful request already gives an IP at 5 or below. That keeps one rule for "this IP works again", whichever way we learn it. The IP becomes a credible fallback above anything at 0, 5 or the normal 100, and it leaves measured IPs such as B at 2800 ahead of it. The next bulk calculation can still give it a proper score.

Only connection failures start a recovery test. Other failures leave the IP at 5, or at its current weight for a serialization failure, and they happen after, or apart from, getting a connection. A bare socket connect says nothing useful about them, and lifting such an IP to 105 because the port answers would hide a real problem. That is why the condition in `reportTaskResult` checks `TaskFailEnum.CONNECTION_FAIL` directly. The call comes after the put, so the test cannot run before the zero it is meant to look for is in the map.

For scheduling I turn the existing worker into a single-threaded scheduled executor, not a second one beside it. The point of that field is that calculations never write `ipWeightMap` at the same time as each other, and a separate timer thread would break that for recovery tests. `submit` behaves the same for existing callers of the field. The cost is that a recovery test in progress can hold up a queued calculation, probably for up to the 3000 ms connect timeout. Because the feature is opt-in and bounded, I accept that.

Requests report from their own threads, though, so the single worker does not protect against everything. While a recovery socket is connecting, a request may succeed and lift the IP, or a refresh may remove it. A plain put at the end would overwrite the first and resurrect the second. I use the three-argument `replace`, which only writes 105 if the value is still 0, and the callback fires only when that write happens. To call it without relying on newer platform levels I declare the field as `ConcurrentMap`, where that method has always existed. `getIpWeightMap` can still return it as a `Map`.

The same thinking covers the wait itself. Before opening a socket, `runRecoveryTest` reads the current weight and stops if the IP is gone or already above 0. Suppose A fails, and thirty seconds later a refresh drops A from the tracked set. At sixty seconds the lookup returns null, no socket is opened and A stays out. If an earlier success has already put A at 105, the test has nothing to do and stops as well.

Failures tend to come in bursts: ten requests in flight to one dead server produce ten reports within a second. Queuing ten tests for that would be wasteful, so `recoveryPendingIPs` holds the IPs with a waiting test, and `add` returning false ends the call. The entry is removed just before the test runs, so a fresh failure during the test can queue a new one. It lives in a concurrent set because both request threads and the worker touch it.

A single try is too few, because an outage can easily outlast one delay, while trying forever would keep waking the device for a server that is gone for good. I settle on three tests, each one delay after the previous result. With 60000 ms and a server that stays down, the third test starts roughly three minutes after the failure, plus the time the first two spend connecting, and then it stops. If a later request to that IP fails to connect again, the count starts over at one.

Switching the option off has to take effect on tests already waiting, or the setter would be misleading. The delay is therefore read again when the test is due, and a value of zero or less makes it return. Changing from one positive delay to another only affects tests scheduled afterwards, which seems reasonable. The field is volatile since the setter and the worker run on different threads. The callback after a recovery runs on the worker thread, so a listener must not assume it is on the thread that reported the failure.

The new methods follow the convention of asking `ASMUtils.getInterface` for a handler first, using indexes 25 to 27. I believe these are free, but the patching side should be checked for any claim on those numbers before release. I also deliberately do not mark the weight calculation as finished after a recovery. One IP answering is not a full calculation, and treating it as one would probably change which IP is chosen early in a session.

A test should cover the off state first: with no delay set, a connection failure leaves the IP at 0 and nothing more happens. With a short delay and a connection that succeeds, the weight should go from 0 to 105 with one further callback. With one that always fails, there should be exactly three attempts and the weight stays 0. It is also worth pinning that an IP removed during the wait is not put back, and that several failures in a row lead to one waiting test.

@@ -37,19 +37,23 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 权重计算管理器
  */
 public class IPWeightManager {
     //IP权重，连接测试权重=超时毫秒时间-连接毫秒时间+100，连接失败为0，阿卡迈ip权重为超时毫秒时间+105
-    private Map<String,Integer> ipWeightMap = new ConcurrentHashMap<>();
+    private ConcurrentMap<String,Integer> ipWeightMap = new ConcurrentHashMap<>();
     private static final int WEIGHT_AVAILABLE = 105; //可用ip权重
     private static final int WEIGHT_NORMAL = 100; //权重默认值
     private static final int WEIGHT_NOT_VERY_GOD = 5; //权重糟糕
     private static final int WEIGHT_LOWEST = 0; //最低权重
+    private static final long RECOVERY_TEST_OFF = 0; //不复测连接失败的ip
+    private static final int MAX_RECOVERY_TESTS = 3; //每次连接失败后最多复测次数
     private static int DEFAULT_CONNECT_TEST_TIMEOUT = 3000; //默认连接超时毫秒时间
     private static int DEFAULT_CONNECT_TEST_PORT = 443; //连接测试端口
     private int currentPort = -1; //多端口轮询记录
@@ -60,9 +64,15 @@
     private volatile long currentWeightTicket = 0;
     /**
      * One worker thread, so queued weight calculations run one at a time in submission order and
-     * never write ipWeightMap concurrently with each other.
-     */
-    private ExecutorService weightCalcExecutor = Executors.newSingleThreadExecutor();
+     * never write ipWeightMap concurrently with each other. Delayed recovery tests of failed IPs
+     * share the same thread.
+     */
+    private ScheduledExecutorService weightCalcExecutor = Executors.newSingleThreadScheduledExecutor();
+    private volatile long recoveryTestDelayMillis = RECOVERY_TEST_OFF; //连接失败ip的复测延迟毫秒时间
+    /**
+     * IPs with a recovery test waiting to run, so a burst of failures queues only one test per IP.
+     */
+    private final Set<String> recoveryPendingIPs = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private static volatile IPWeightManager instance;//声明一个单例对象
     private IPWeightManager() {
     }
@@ -267,7 +277,8 @@
         // -1 is used below as a keep-current sentinel. Connection failure drops to 0; success
         // restores 105 only when the old weight is 5 or below; serialization failure keeps the
         // weight; any other failure sets 5. E.g. a 2900 IP hit by another failure falls to 5, and
-        // its next success lifts it to 105, not back to 2900.
+        // its next success lifts it to 105, not back to 2900. A connection failure also queues a
+        // recovery test when setRecoveryTestDelay has enabled them.
         int newWeight = WEIGHT_LOWEST;
         int oldWeight = ipWeightMap.get(ip);
         if(result == TaskFailEnum.CONNECTION_FAIL){
@@ -288,6 +299,9 @@
         // one.
         if (newWeight != -1){
             ipWeightMap.put(ip,newWeight);
+            if (result == TaskFailEnum.CONNECTION_FAIL) {
+                scheduleRecoveryTest(ip, 1);
+            }
             notifyWeightChagne();
         }
         logAllIPAndWeightIfNeed();
@@ -359,6 +373,20 @@
         }
         weightChangeCallback = callback;
     }
+
+    /**
+     * 设置连接失败ip的复测延迟毫秒时间，小于等于0为不复测（默认）
+     * An IP that failed to connect is tested again after this delay, at most MAX_RECOVERY_TESTS
+     * times per failure, and returns to WEIGHT_AVAILABLE once it answers. Turning it off also stops
+     * tests that are already waiting.
+     */
+    public void setRecoveryTestDelay(long delayMillis) {
+        if (ASMUtils.getInterface("49b8674a48b92c3abaeb6ebbb795f61a", 25) != null) {
+            ASMUtils.getInterface("49b8674a48b92c3abaeb6ebbb795f61a", 25).accessFunc(25, new Object[]{new Long(delayMillis)}, this);
+            return;
+        }
+        recoveryTestDelayMillis = delayMillis;
+    }
     private void resetOverseaListWeight(List<String> preferIPList, List<String> isForceCheckAll){
         if (ASMUtils.getInterface("49b8674a48b92c3abaeb6ebbb795f61a", 15) != null) {
             ASMUtils.getInterface("49b8674a48b92c3abaeb6ebbb795f61a", 15).accessFunc(15, new Object[]{preferIPList, isForceCheckAll}, this);
@@ -453,6 +481,53 @@
         // thread.
         if (weightChangeCallback != null) {
             weightChangeCallback.onWeightChange();
+        }
+    }
+
+    /**
+     * 延迟复测连接失败的ip，attempt从1开始
+     */
+    private void scheduleRecoveryTest(final String ip, final int attempt) {
+        if (ASMUtils.getInterface("49b8674a48b92c3abaeb6ebbb795f61a", 26) != null) {
+            ASMUtils.getInterface("49b8674a48b92c3abaeb6ebbb795f61a", 26).accessFunc(26, new Object[]{ip, new Integer(attempt)}, this);
+            return;
+        }
+        long delayMillis = recoveryTestDelayMillis;
+        if (delayMillis <= RECOVERY_TEST_OFF || attempt > MAX_RECOVERY_TESTS) {
+            return;
+        }
+        // add returns false when a test for this IP is already waiting.
+        if (!recoveryPendingIPs.add(ip)) {
+            return;
+        }
+        weightCalcExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                recoveryPendingIPs.remove(ip);
+                runRecoveryTest(ip, attempt);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void runRecoveryTest(String ip, int attempt) {
+        if (ASMUtils.getInterface("49b8674a48b92c3abaeb6ebbb795f61a", 27) != null) {
+            ASMUtils.getInterface("49b8674a48b92c3abaeb6ebbb795f61a", 27).accessFunc(27, new Object[]{ip, new Integer(attempt)}, this);
+            return;
+        }
+        // Nothing to do if tests were turned off, or the IP was taken offline or has already
+        // recovered during the delay.
+        Integer weight = ipWeightMap.get(ip);
+        if (recoveryTestDelayMillis <= RECOVERY_TEST_OFF || weight == null || weight > WEIGHT_LOWEST) {
+            return;
+        }
+        if (doConnectTest(ip) > WEIGHT_LOWEST) {
+            // Only a weight that is still 0 is replaced, so an IP removed or updated while the
+            // socket was connecting is left alone.
+            if (ipWeightMap.replace(ip, WEIGHT_LOWEST, WEIGHT_AVAILABLE)) {
+                notifyWeightChagne();
+            }
+        } else {
+            scheduleRecoveryTest(ip, attempt + 1);
         }
     }
 
